When action items require each other in a circle, the dependency tree can never place them. Today handle just keeps reporting each one as still pending and puts it back on the queue, so nothing ever says that the configuration itself is impossible or which items are involved. Make the tree recognise a circle of requirements while items are being placed, including an item that requires itself, and fail with an internal error that spells out the chain of items. Items whose requirements can be satisfied must keep being queued, placed and ordered as they are now.

An item gets a node only when every one of its requirements already has one. When containsAll says no, handle marks the requirements as added by dependency, queues them back together with the item and returns false. That is sound as long as some requirement further down the chain can eventually be placed. When two items require each other, neither can go first, and the false that handle returns looks exactly like the false for an item that simply came up too early.

The caller tests the result of handle on a holder node with a null item, passing the same toExpand queue it takes items from. Whether it limits its attempts still has to be checked. Even if it does, it can at best give up. It has no way of knowing which items form the circle, because handle hands back a bare boolean. The knowledge of who is waiting for whom passes through handle and is dropped each time.

So the natural place for the check is the branch where requirements are missing. I keep a list, m_waiting, on the node that handle is called on. Each entry holds an item and the requirements it was last found to have. Once an entry is recorded, I follow the recorded requirements from that item and see whether they come back to it. If they do, the item can never be placed, and an InfraException carries the chain.

I considered counting how often an item is queued back and failing above some limit. That needs an arbitrary number, since a long but valid chain may legitimately come round several times, and it still would not name the circle. I also considered calling getRequiredActions recursively for everything below the current item. That finds the circle as early as the handling of its first item, but it recomputes requirements for items that handle is going to visit anyway. Recording what handle has already computed avoids those extra calls.

Take A requiring B and B requiring A. At present handle on A returns false and queues B and A; handle on B returns false and queues A and B; the next round starts from the same position. With the new code, handle on A records A as waiting for B, finds no entry for B, and returns false as before. Handle on B records B as waiting for A, follows A to its entry, finds B there, and throws with the text "circular requirement: B requires A requires B", where each letter stands for the item's own string form.

An item that requires itself is the shortest case. At present containsAll is false for it every time, because its own node is what is missing. Now its entry names itself, the very first comparison matches, and the message reads "circular requirement: A requires A". No special branch is needed for it.

Now a valid chain: A requires B, and B requires nothing. Handle on A records the entry, the walk stops at B because B has no entry, and A is queued back with B. B is then placed directly, and on A's next turn containsAll holds, so A is linked under B. At that point I drop A's entry. Items without requirements never enter the list, so only the linking branch has to clean up.

The walk needs protection against circles that do not contain its starting item. Suppose the A and B circle has been reported, the caller catches the exception, and then handles C, which requires A. The entries for A and B are still there, and following them naively would recurse without end. A list of visited items stops that: the walk for C goes through A and B, reaches A again, and returns false. C itself is not on the circle, so it is queued as usual, and the next turn of A or B raises the error again.

The same visited list keeps the walk cheap when several requirements share a deeper one, since each waiting item is opened once. Lookups compare with equals in a linear scan. A hash map would be quicker, but the node search is documented as matching with equals, and I do not want circle detection to depend on whether the items' hashCode agrees with it. Waiting lists are probably short, so the scan should be acceptable.

I record and check before the requirements are marked, so a reported circle leaves the flags of that call's requirements alone. The current item has already been taken off toExpand by then and is not put back when the exception is thrown. The comment above the removal promises that the failure path queues it again, which is no longer true for every failure, so I reword it to speak of waiting only. The description of the return value also gains the new outcome.

An entry is replaced whenever its item is handled again, so an item's own requirements are always the latest ones. The entries of other items may be older. That matters only if allPending changes while the queue is being drained, which would make an old entry point at a requirement that no longer counts. The caller passes a set called allActions, which is probably fixed for the whole drain, but that is the assumption I would confirm first.

Tests should pin the two-item circle with its full chain, the item that requires itself, and a circle of three to prove that the order of names in the message is right. They should also cover a diamond, where two requirements of one item share a third, because that shape must not be mistaken for a circle in any handling order. Finally, an item hanging off a circle should still get false rather than the exception, which exercises the visited list.

@@ -6,7 +6,8 @@
  * requirements are already in the tree. An item requiring several others gets one node linked
  * under each of them, so the structure is a shared graph walked as a tree. getSortedList hands
  * each top-level node and its leaves to IsolatedRoots, which groups the top-level nodes and writes
- * each group out through addFlatTree.
+ * each group out through addFlatTree. Items that require each other in a circle can never be
+ * placed, and handle reports them with an exception that names the circle.
  */
 package com.sydalia.infra.actionitem.core.dependency;
 
@@ -28,15 +29,21 @@
      */
     private LinkedList<DependencyNode> m_requireThis = new LinkedList<>();
     private UiLanguage m_language;
+    /**
+     * Items that handle sent back to the queue because some requirement has no node yet. Filled
+     * only on the node handle is called on.
+     */
+    private LinkedList<WaitingItem> m_waiting = new LinkedList<>();
 
     public DependencyNode( ActionItem item, UiLanguage language ) throws PssInternalException {
         m_item = item;
         m_language = language;
     }
 
-    // return true if item is resolved correctly
+    // return true if item is resolved correctly, false if it has to wait for its requirements.
+    // throws an exception if the requirements of the item lead back to the item itself
     public boolean handle( ActionItem currentForExpand, ActionItems toExpand, ActionItems allPending ) throws PssInternalException {
-        // The item is taken off the queue first; on the failure path below it is queued again.
+        // The item is taken off the queue first; if it has to wait below it is queued again.
         toExpand.getItems().remove( currentForExpand );
         // An item already placed, for example through an earlier pass, is done and is not linked
         // again.
@@ -57,7 +64,8 @@
         // placed, are marked as added by dependency and queued back with the item, and false tells
         // the caller the item is still pending.
         if ( ! containsAll( currentRequirements ) ) {
-            // some requirements are missing
+            // some requirements are missing. waiting for them is pointless if they wait for this item
+            waitFor( currentForExpand, currentRequirements );
             for ( ActionItem item : currentRequirements.getItems() ) {
                 item.setAddedByDependency( true );
             }
@@ -69,7 +77,52 @@
         // path.
         DependencyNode node = new DependencyNode( currentForExpand, m_language );
         addLinkage( node, currentRequirements );
+        stopWaiting( currentForExpand );
         return true;
+    }
+
+    /**
+     * Records what the item waits for, then checks that the recorded requirements do not lead
+     * back to it. A circle is complete once its last item is recorded, so it is found then.
+     */
+    private void waitFor( ActionItem item, ActionItems requirements ) throws PssInternalException {
+        stopWaiting( item );
+        m_waiting.add( new WaitingItem( item, requirements ) );
+        LinkedList<ActionItem> circle = new LinkedList<>();
+        if ( ! leadsTo( item, item, circle, new LinkedList<ActionItem>() ) ) {
+            return;
+        }
+        String message = "circular requirement: " + item;
+        for ( ActionItem required : circle ) {
+            message += " requires " + required;
+        }
+        throw new InfraException( null, message );
+    }
+
+    private void stopWaiting( ActionItem item ) {
+        WaitingItem waiting = getWaiting( item );
+        if ( waiting != null ) {
+            m_waiting.remove( waiting );
+        }
+    }
+
+    /**
+     * On success, path holds the items from the first requirement of current up to target. The
+     * visited list ends the walk on a circle that does not include target.
+     */
+    private boolean leadsTo( ActionItem target, ActionItem current, LinkedList<ActionItem> path, LinkedList<ActionItem> visited ) {
+        WaitingItem waiting = getWaiting( current );
+        if ( waiting == null || visited.contains( current ) ) {
+            return false;
+        }
+        visited.add( current );
+        for ( ActionItem required : waiting.m_requirements.getItems() ) {
+            if ( required.equals( target ) || leadsTo( target, required, path, visited ) ) {
+                path.addFirst( required );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +160,16 @@
             return false;
         }
         return true;
+    }
+
+    // matches items with equals, as getNode does
+    private WaitingItem getWaiting( ActionItem item ) {
+        for ( WaitingItem waiting : m_waiting ) {
+            if ( item.equals( waiting.m_item ) ) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,4 +312,15 @@
     public void add( DependencyNode child ) {
         m_requireThis.add( child );
     }
+
+    private static class WaitingItem {
+
+        private final ActionItem m_item;
+        private final ActionItems m_requirements;
+
+        private WaitingItem( ActionItem item, ActionItems requirements ) {
+            m_item = item;
+            m_requirements = requirements;
+        }
+    }
 }
